When a Season arrives from JSON with an `id` or `number` that is not an integer, such as a float, boolean, object or null, the value is turned into an int with no trace. I want such payloads reported with the field name and parser location, so bad server data can be found. The parsed values themselves must not change.

Both int handlers read their value through JacksonJsoner.tryParseInteger(parser) and store whatever it returns. Whatever that helper does with a token it cannot treat as an int, the handler gives no sign that anything unusual happened. A float, a boolean, an object or a null in the payload becomes some int on the Season, and nothing points back to the field or the position in the document. For ids this matters: a Season with a wrong id looks valid and fails much later, far from the parser.

The fix is to look at the parser's current token before the existing call. The parser is probably already positioned on the value token when read is called, since tryParseInteger takes only the parser. If the token is neither VALUE_NUMBER_INT nor VALUE_STRING, a warning is logged. Strings stay quiet because quoted numbers like "12" are a normal case for a try-parse helper. I use java.util.logging from the standard library because the file has no logger and I do not want to add a dependency. The logger is a static final field, so the comment that the class holds no state stays true. One small static helper takes the field name and the parser, so id and number share the same check and the same message. I do not wrap or rethrow exceptions, because callers may catch specific Jackson exception types and must keep getting them.

The value assignment is unchanged. After the check, tryParseInteger(parser) runs exactly as today and its result is stored. Parcel read and write, clone and title are not touched.

Two examples. For {"id": 12.5}, today id gets whatever tryParseInteger yields, silently. Afterwards it gets the same value, and a warning appears: "Season.id: expected an int but found VALUE_NUMBER_FLOAT at" followed by the parser location. For {"number": 3}, the token is VALUE_NUMBER_INT, so nothing is logged and number is 3 as before. A test should capture the logger's output and check two things: a boolean or float input produces one warning naming the field, and int and string inputs produce none. The assigned values must match the current behaviour.

@@ -7,10 +7,12 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -22,6 +24,20 @@
  * Holds no state, so one instance can serve every Season.
  */
 public final class SeasonObjectMap extends ObjectMap<String, IFieldInfo> {
+    private static final Logger LOG = Logger.getLogger(SeasonObjectMap.class.getName());
+
+    /**
+     * Warns when an int field is read from a token that is neither an int nor a string, so bad
+     * payloads can be traced. The value is still parsed by tryParseInteger as before.
+     */
+    private static void logUnexpectedIntToken(String field, JsonParser parser) {
+        JsonToken token = parser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_STRING) {
+            LOG.warning("Season." + field + ": expected an int but found " + token
+                    + " at " + parser.getCurrentLocation());
+        }
+    }
+
     /**
      * The Class argument is not used; each call returns a new Season, unchecked-cast to T.
      */
@@ -56,6 +72,7 @@
         map.put("id", new JacksonJsoner.FieldInfoInt<Season>() {
             @Override
             public void read(Season object, JsonParser parser, JsonNode node) throws IOException {
+                logUnexpectedIntToken("id", parser);
                 object.id = JacksonJsoner.tryParseInteger(parser);
             }
 
@@ -84,6 +101,7 @@
         map.put("number", new JacksonJsoner.FieldInfoInt<Season>() {
             @Override
             public void read(Season object, JsonParser parser, JsonNode node) throws IOException {
+                logUnexpectedIntToken("number", parser);
                 object.number = JacksonJsoner.tryParseInteger(parser);
             }
 
